A fiscal coupon carries its cancel flag only as a raw number, so every reader must know which values mean cancelled. Let callers ask the coupon directly for a plain yes or no, with an unset flag counting as not cancelled. The stored value must stay available as it is.

The field cancelado is a Short, and its comment leaves the meaning of the values to whoever sets and reads it. The setter stores whatever it is given. So the rule for a cancelled coupon lives outside the class that holds the flag, and each new reader has to work it out again. The writer already applies one such rule: it compares getCancelado() with 0 to recognise a coupon that is not cancelled.

I want the coupon to answer the question itself, using that same rule: zero is not cancelled, anything else is. Testing for exactly 1 would be narrower, and a value such as 2 would then count as valid here while the writer treats it as cancelled. Changing the field to a boolean would read better, but the database code passes a Short to the setter and the writer compares the getter's result with a number, so the type has to stay. A separate isCupomCancelado() leaves both alone.

The null case needs a decision. With the flag unset, comparing the Short with 0 unboxes null and throws a NullPointerException. The new method checks for null first and returns false, because nothing has marked the coupon as cancelled. That does hide the difference between unset and zero, so the Javadoc says so, and anyone who needs to tell them apart still has the raw value. The field comment also has to change, since the class now does give the values a meaning.

For a flag of 0, a reader today gets the number and must interpret it; the new method gives false. For 1 it gives true, and for null it gives false without an exception. A test should pin those three, plus another non-zero value such as 2 giving true. The writer can move to the new method later, but its behaviour on a null flag would then change, so that deserves its own decision.

@@ -32,8 +32,9 @@
     private String cpfCnpj;
     private String nomeCliente;
     /**
-     * The cancel flag is a Short, not a boolean. Only the code that sets and reads it decides
-     * which values mean cancelled.
+     * The cancel flag is a Short, not a boolean. Zero means the coupon is not cancelled and any
+     * other value means it is. The raw value is stored as given; use
+     * {@link #isCupomCancelado()} for a plain yes or no.
      */
     private Short cancelado;
 
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Tells whether this coupon is cancelled, so that callers need not interpret the raw flag.
+     * A flag that was never set counts as not cancelled; use the raw value to tell an unset flag
+     * from zero.
+     *
+     * @return true if the cancel flag is set to any value other than zero
+     */
+    public boolean isCupomCancelado() {
+        return cancelado != null && cancelado != 0;
+    }
+
+    /**
      * @return the itensCupom
      */
     public List<RegC470> getItensCupom() {
